Trim the redundant work in SelectGenderDialog.showDialog. It runs on the main thread each time the gender picker opens, yet almost every setup step goes back through the shared nullable dialog reference, and the window is fetched again for each window setting. Setup should resolve the new dialog and its window once.

Taps have the same dependency and should act on the dialog they belong to: today an older dialog's close button and options cannot close it once a newer one has been dismissed. The showDialog signature, the listener callbacks, the public fields and the dialog's appearance must stay as they are.

showDialog creates a BottomSheetDialog, stores it in the dialog property straight away, and then goes back to that property for nearly everything else. Between creation and show() the method reads the property fourteen times: four times for the initial configuration, once to fill newDialog, five times for the findViewById calls, and four times for the background, the layout size, handleWindowSize and show(). Because dialog is a mutable nullable property, the compiler cannot smart cast it, so all but the plain copy into newDialog carry a null check that never matters in a normal run. The window is also fetched three separate times, although a dialog keeps the same Window object for its whole life.

This is the nearest thing to a hot path here: it runs on the main thread between the user's tap and the sheet appearing. I do not want to oversell the gain. Inflating select_gender_dialog surely costs far more than a few field reads and null checks, so the saving is small. It is still pure waste, and removing it makes the method shorter to follow, because the reader no longer has to ask whether dialog could have changed between two steps.

The fix is to hold the new dialog in a local from the first line. The method already has such a local, newDialog, but it is assigned late and used only by the dismiss callback. If I create the BottomSheetDialog directly into newDialog and publish it to the dialog property once, the local is non-null and every later call can be a plain call. A second local, window, serves the gravity, the background and the layout size.

The larger saving would be to keep one inflated dialog and show it again. I reject that because the dismiss callback deliberately drops the context and the view references. A retained dialog would hold on to the activity context it was built with, and it would need its listener and check icons reset on every call. The five findViewById calls also stay, since each of them fills a property that other code can read. They only lose the detour through dialog.

The click handlers have the same dependency, and there it affects behaviour as well as cost. They call dialog?.dismiss(), which reads the property at tap time rather than at setup time. Suppose showDialog runs twice and opens A and then B. The property now holds B. When B is dismissed, the callback finds that dialog === newDialog and sets the property to null. If the user then taps male on A, dialog?.dismiss() does nothing, onChooseMale() still runs, and A stays on screen. The close button on A does nothing at all.

With the handlers calling newDialog.dismiss(), the same sequence closes A and then calls onChooseMale(). A's dismiss callback compares A with a null property, so it clears nothing, which is right because B's callback has already done so. In the ordinary case of a single dialog, the property and newDialog are the same object, so a tap on female dismisses that dialog and then calls onChooseFemale(), exactly as now.

A few details need care. The gravity call tolerates a null window today, while the background call asserts non-null with !!. I keep both, so a missing window would still fail at the same step, and the compiler can treat window as non-null for setLayout afterwards. The dialog property must still be assigned before the rest of the setup, so that anything reading it sees the new dialog as early as before. The comments about the captured dialog and about the listener parameter also need rewording, because newDialog now serves the whole method.

The callers pass a context, a GenderSelectionListener and the current selection, and none of that changes. A test should open two dialogs, dismiss the second, tap an option on the first, and check that the first is no longer showing and that its listener is called once. A single-dialog test should confirm that the dialog is dismissed before the listener runs and that the shared references are null afterwards.

@@ -33,18 +33,21 @@
     var ivClose: ImageView ?= null
 
     fun showDialog(context: Context, listener: GenderSelectionListener,maleSelected: String?) {
-        dialog = BottomSheetDialog(context)
+        // Setup and click handling work on these locals, so the shared dialog field is not read
+        // again for every step and a tap always acts on the dialog it belongs to.
+        val newDialog = BottomSheetDialog(context)
+        val window = newDialog.window
+        dialog = newDialog
         this.context = context
-        dialog?.window?.setGravity(Gravity.CENTER);
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog?.setContentView(R.layout.select_gender_dialog)
-        dialog?.setCancelable(true)
+        window?.setGravity(Gravity.CENTER);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.select_gender_dialog)
+        newDialog.setCancelable(true)
 
         mListener = listener
-        // Captured so the dismiss callback can compare its own dialog with whatever the dialog
-        // field holds when it fires.
-        val newDialog = dialog
-        newDialog?.setOnDismissListener {
+        // The dialog field may hold a newer dialog by the time this fires, so it is compared with
+        // the dialog being dismissed.
+        newDialog.setOnDismissListener {
             if (dialog === newDialog) {
                 this@SelectGenderDialog.context = null
                 dialog = null
@@ -57,12 +60,12 @@
             }
         }
 
-        clMale = dialog?.findViewById(R.id.cl_select_male)
-        clFemale = dialog?.findViewById(R.id.cl_select_female)
-        ivClose = dialog?.findViewById(R.id.ic_close_dialog)
+        clMale = newDialog.findViewById(R.id.cl_select_male)
+        clFemale = newDialog.findViewById(R.id.cl_select_female)
+        ivClose = newDialog.findViewById(R.id.ic_close_dialog)
 
-        icMaleSelected = dialog?.findViewById(R.id.ic_selected_male)
-        icFemaleSelected = dialog?.findViewById(R.id.ic_selected_female)
+        icMaleSelected = newDialog.findViewById(R.id.ic_selected_male)
+        icFemaleSelected = newDialog.findViewById(R.id.ic_selected_female)
 
         // A null maleSelected leaves both check icons as the layout sets them; any string other
         // than "Male" or "Female" hides both.
@@ -72,30 +75,30 @@
         }
 
         ivClose?.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
 
-        // The callback uses the listener parameter rather than mListener, so it does not depend on
-        // the fields that the dismiss listener sets to null.
+        // The callbacks use newDialog and the listener parameter rather than the dialog and
+        // mListener fields, so they do not depend on what the dismiss listener sets to null.
         clMale?.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
             listener.onChooseMale()
         }
 
         clFemale?.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
             listener.onChooseFemale()
         }
 
         // The transparent background and full-width, content-height layout are applied before
         // handleWindowSize and show.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window!!.setLayout(
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.handleWindowSize()
-        dialog?.show()
+        newDialog.handleWindowSize()
+        newDialog.show()
     }
 
     interface GenderSelectionListener {
